The helper's cleanup after a test is incomplete. It removes an installed package folder only if the application log is the only thing inside. It never removes the AppData/Local/Packages folders that installing made under USERPROFILE. If a package folder and log already existed for that bundle id, installing overwrites the log and cleanup deletes it, so the earlier content is lost.

After cleanup, the profile folder should look exactly as it did before the test. Anything installing created should be gone, whatever was written into it since. A log it replaced should be back.

Today `install` builds the package folder from USERPROFILE, the bundle id and the fixed suffix, adds that folder to `_installed`, and writes `LocalState/application.log` through `TestFiles.write`. That call probably creates any missing parent folders, because nothing else here makes them. `restore` then walks `_installed` and deletes three things in turn: the log, `LocalState` and the package folder. Its own comment admits the limit: `File.delete` removes only empty folders, so any other file inside keeps the folders in place.

That limit is only one of three gaps, and they share a cause. The helper records a single folder per install but does not record what was actually new on disk. First, the application under test (or the powershell stand-in) may write files beside the log, and then only the log is removed. Second, if USERPROFILE points at a fresh folder, `AppData`, `Local` and `Packages` are created by the write and are never removed. Third, if the package folder and its log already existed, the write replaces the log and `restore` deletes it, so the earlier bytes are gone.

Take an example. USERPROFILE exists but has no `AppData`, and a test calls `install("com.example.win", "started\n")`. Under the present lines, `restore` deletes the log, `LocalState` and `com.example.win_8wekyb3d8bbwe`, but `AppData/Local/Packages` stays behind. If a deploy step also left `LocalState/other.txt`, even the package folder stays. With the new lines, `install` notes that `AppData` under USERPROFILE is the outermost folder that did not exist before. `restore` removes that whole tree, and the profile folder is back to its earlier state.

The fix is to record, for each install, what it changed rather than where it wrote. Each record holds three things:
- the outermost folder among `LocalState` and its ancestors that was missing before the write, or null if all of them already existed;
- the log file itself;
- the log's earlier bytes, or null if there was no log.

A small private static class holds these, and `_installed` becomes a list of those records instead of a list of folders. The record is still added before the write, as the current comment promises, so a failed write is still undone.

`restore` then undoes each record in one of three ways:
- If the record has a created folder, it deletes that tree recursively. Everything under it came into being during the test, including whatever the application wrote beside its log.
- If the folders existed but a log was there, it writes the saved bytes back.
- If the folders existed and there was no log, it deletes just the log.

I walk the records newest first. That ordering makes a repeated install of one id come out right. Say the first `install("demo", "a")` creates the package folder, and a second `install("demo", "b")` finds everything existing and saves "a" as the earlier content. Undoing newest first writes "a" back, and then the first record deletes the package tree. The end state is no folder, as before the test. In the other order, the saved "a" would be written into a folder that had already been deleted. The current comment about a second round of deletes returning false no longer applies and has to be replaced.

Two installs of different ids also nest properly. If the first created `AppData` and the second created only its own package folder under the now-existing `Packages`, the second's package tree goes first and then `AppData`.

An alternative the code itself suggests is to keep the folder list and just make the delete recursive over the package folder. That would fix the case of extra files, but it would still leave the created parents behind. It would also still destroy a log, and with it a whole package folder, that belonged to the machine before the test. Deleting recursively only what is known to be new is the version that cannot harm anything that was there before.

For the recursive delete I use `File.listFiles` and `File.delete`, in the style `restore` already uses. I do not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link left inside a created folder is removed without following it to its target. To find the outermost missing folder, I walk up from the absolute form of `LocalState` while each folder does not exist. Using the absolute form matters when USERPROFILE is unset. The `File` is then relative, as the existing comment says. `getParentFile` on a relative path stops short of the working directory, but the absolute walk finds the right top.

Reading and writing the saved log go through `java.nio.file.Files`, which needs an import. Writing it back can fail, and `restore` declares no checked exception. `WindowsTestBase` and `WindowsLogRedirectionTest` call it from their cleanup, and the constructor calls it in its catch before rethrowing. So I keep the signature and keep going after a failed write-back. I remember the first `IOException`, still clear the records and put the system properties back, and only then throw it wrapped in `UncheckedIOException`. The properties are therefore never left changed because of a log problem.

On the constructor's failure path, `_installed` is still empty, so nothing new can be thrown there and mask the original exception.

`restore` also clears the records once it has undone them. Otherwise a second call would write an old log back a second time, or delete a log the test had since recreated. `WindowsOptionsPanelTest` calls `restore` directly inside its test body. Clearing keeps a later cleanup from doing any of this twice. The properties are simply set to their saved values again, which is harmless.

For callers nothing else changes. `install` keeps its signature and still returns the log file that `write` returns, with the same path as today. `createProfile`, `addProfile` and the fields keep their names and behaviour, and `restore` keeps its name. The file header, the `install` javadoc and the `restore` javadoc describe the cleanup, so they need new wording to match.

A test should pin down three cases:
- With a fresh USERPROFILE, an install followed by an extra file in `LocalState` and then `restore` leaves no `AppData` folder.
- With a pre-existing package folder holding a log "old", an install of "new" followed by `restore` leaves the log reading "old" and the folder in place.
- Installing the same id twice and restoring leaves nothing behind, and a second `restore` changes nothing.

@@ -3,8 +3,9 @@
  * ORACLE_HOME and the Windows SDK setting at the prepared sdk folders, creates an application with
  * an application-controller project and a view-controller project through the launcher, writes one
  * page and makes the MAF JDK available. Tests then create a profile, set its options and add it
- * with addProfile, and may install a package folder per bundle id. restore removes the installed
- * folders and puts the properties back; the constructor calls it itself if setup fails.
+ * with addProfile, and may install a package folder per bundle id. restore removes every folder an
+ * install created, with whatever was written into it since, puts back a log that an install
+ * replaced, and puts the properties back; the constructor calls it itself if setup fails.
  */
 package oracle.adfmf.framework.dt.deploy.windows;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -91,38 +94,92 @@
 
     /**
      * Installs the application of that bundle id on this machine as the powershell stand-in finds it: its package
-     * folder under USERPROFILE with the application's log (set by the surefire configuration); removed by restore.
+     * folder under USERPROFILE with the application's log (set by the surefire configuration). restore removes the
+     * folders this created, and puts back a log this replaced.
      */
     public File install(String bundleId, String log) throws IOException {
         // The folder name is the bundle id, an underscore and a fixed suffix, under USERPROFILE.
         // If USERPROFILE is null, File treats the rest as a relative path.
         File pkg = new File(System.getenv("USERPROFILE"), "AppData/Local/Packages/" + bundleId + "_8wekyb3d8bbwe");
-        // Recorded before the write, so restore removes the folder even if the write fails.
-        _installed.add(pkg);
+        File logFile = new File(pkg, "LocalState/application.log");
+        // What the write is about to change: the outermost folder it creates and the log it replaces.
+        // Recorded before the write, so restore undoes it even if the write fails.
+        byte[] previous = logFile.isFile() ? Files.readAllBytes(logFile.toPath()) : null;
+        _installed.add(new Installed(outermostMissing(logFile.getParentFile()), logFile, previous));
         // Returns the log file written. An empty log string gives an empty file.
-        return write(new File(pkg, "LocalState/application.log"), log);
+        return write(logFile, log);
     }
 
     /**
-     * Every folder install created, in order. Installing one id twice records it twice, and the
-     * second round of deletes simply returns false.
+     * Every install, in order. Installing one id twice records it twice; the second record then
+     * holds the first one's log as its earlier content.
      */
-    private final java.util.List<File> _installed = new java.util.ArrayList<File>();
+    private final java.util.List<Installed> _installed = new java.util.ArrayList<Installed>();
 
-    /** Puts back the settings changed for the test. */
+    /** What one install changed, so that restore can undo exactly that. */
+    private static final class Installed {
+        /** The outermost folder the install created, or null if all of them existed. */
+        final File created;
+        /** The log the install wrote. */
+        final File log;
+        /** The log's bytes before the install, or null if there was no log. */
+        final byte[] previous;
+
+        Installed(File created, File log, byte[] previous) {
+            this.created = created;
+            this.log = log;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Puts back the settings changed for the test. A log that cannot be written back is reported,
+     * as an UncheckedIOException, only after everything else has been restored. The installs are
+     * forgotten once undone, so a second call does not undo them again.
+     */
     public void restore() {
-        for (File pkg : _installed) {
-            // Deletes innermost first, because File.delete removes only empty folders. Any other
-            // file inside keeps the folders in place.
-            new File(pkg, "LocalState/application.log").delete();
-            new File(pkg, "LocalState").delete();
-            pkg.delete();
+        IOException failure = null;
+        // Newest first: a later install into existing folders puts its saved log back before an
+        // earlier install's folders are removed.
+        for (int i = _installed.size() - 1; i >= 0; i--) {
+            Installed in = _installed.get(i);
+            if (in.created != null) {
+                // Everything under it is new, including what the application wrote beside its log.
+                deleteTree(in.created);
+            } else if (in.previous != null) {
+                try {
+                    Files.write(in.log.toPath(), in.previous);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                }
+            } else {
+                in.log.delete();
+            }
         }
+        _installed.clear();
         for (Map.Entry<String, String> e : _saved.entrySet()) {
             // Cleared when it was unset before, because System.setProperty refuses a null value.
             if (e.getValue() == null) System.clearProperty(e.getKey());
             else System.setProperty(e.getKey(), e.getValue());
         }
+        if (failure != null) throw new UncheckedIOException(failure);
+    }
+
+    /** The outermost missing folder on the way up to dir, or null if dir exists. */
+    private static File outermostMissing(File dir) {
+        File missing = null;
+        // Absolute, so that a relative path still reaches its true top.
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) missing = f;
+        return missing;
+    }
+
+    /** Deletes f and everything under it, without following symbolic links. */
+    private static void deleteTree(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) for (File c : children) deleteTree(c);
+        }
+        f.delete();
     }
 
 }
